The compose screen tracker can send end records that have no start record before them. If a screen closes while the user lookup is still running, the end record goes out first, and the start record arrives late or never. Exit measurement needs matched pairs.

Each visit should produce exactly one start record followed by one end record. A visit that ends before the user is known, or whose lookup finishes empty, should carry null user and plan ids, as failed lookups do. If no lookup is available, or tracking is disposed mid-lookup, neither record should be sent, and tracking can start again.

The cause is that `isTracked` answers the wrong question. `startTracking` sets it to true at once, but the start record is only saved later, when the observer from the `Schedulers.io()` lookup receives a value or an error. `stopTracking` looks only at `isTracked`, so it calls `saveViewEndRecord` whether or not a start record exists. The flag says that someone asked for tracking, while the end record depends on a start record having been saved.

Take a call to `startTracking("from=home")`, then `stopTracking()` before the lookup returns user 42 on plan 3. Today the end record is saved first, and a start record with ids "42" and "3" follows it, although the screen is already gone. If the caller also calls `dispose()` right after stopping, the lookup is cancelled and only the end record remains. With the new behaviour, `stopTracking` first saves a start record with null ids and "from=home", then the end record, and the late result for user 42 is ignored.

I considered two other answers for the early stop. Dropping both records would keep the pairs clean, but it would hide every short visit, and short visits are just what an exit measurement should count. Holding the end record back until the lookup returns would keep the user id, but the end would then be saved at the wrong moment, possibly after another screen has started, and `dispose` could still cancel it. Sending null ids already has a precedent here, because `onError` does the same. The cost is that a very short visit loses its user and plan ids, which I accept in return for the correct order.

A second boolean beside `isTracked` would not be enough. Suppose a caller runs `startTracking("a")`, `stopTracking()` and `startTracking("b")` while the first lookup is still running. When the first observer finally receives its value, a boolean would only say that some start is pending, so that observer would save a record with "a" for the second visit. I therefore keep one small object per visit, holding its params and whether its start record is saved. Each observer captures its own visit, and a result whose visit is no longer the current one is discarded. This object also replaces the `params` property, which `startTracking` only assigns and the observer does not need.

The same check fixes repeated records within one visit. `onNext` currently saves a start record for every value, and an error after a value saves another one with null ids. If the lookup emits user 42 and then fails, today's lines save two start records, the first with "42" and the second with null. The new lines save only the first. I also let `onComplete` go through the same method, so a lookup that finishes without any value still gives the visit its start record. After a normal value, `onComplete` does nothing more.

When `MeHandler.getCacheMe(context)` returns null, the present code has already set `isTracked`, so a later stop sends an end record with no start, and another start is refused until then. I open the visit only after that null check. No start record is saved in this case, just as today, but the stop now stays silent and a later `startTracking` call can try again.

`dispose` needs matching care. It cancels the lookup, so a visit without a start record should be closed there as well; otherwise a later stop would invent a pair for an abandoned visit. If the start record is already saved, the visit stays open, so stopping after disposing still sends the end record as it does now. I do not cancel the lookup in `stopTracking`, because the visit check already discards its late result and cancelling remains the job of `dispose`.

The observer runs on an io thread while the compose screen that constructs `TrackingManager` probably calls start and stop on the main thread. Checking the visit and saving the record must therefore be one atomic step, or an end could slip between them. `@Synchronized` on the methods gives that, and the nested call from `stopTracking` is safe because the monitor is reentrant. The lock is held during the tracker calls, so it still has to be checked that they only queue their records.

A test should drive the lookup with a subject and record the tracker calls. It should pin the early stop, the restart with new params, a value followed by an error, an empty lookup, a null lookup, and disposing both before and after the start record is saved. The ordinary case belongs there too: one start with "42" and "3", then one end.

@@ -19,36 +19,47 @@
 
     override fun getTrackingName(): String = trackingName
 
-    private var isTracked = false
+    /**
+     * One visit to the screen, from startTracking to stopTracking.
+     */
+    private class Visit(val params: String) {
+        var isStartSaved = false
+    }
+
+    // The visit that is open now, or null while nothing is tracked.
+    private var currentVisit: Visit? = null
 
     private val trackingSubscription = CompositeDisposable()
-
-    private var params: String = ""
 
     /**
      * 離脱測定の開始
      */
+    @Synchronized
     override fun startTracking(params: String) {
-        // There is no enabled flag or lifecycle hook here; only isTracked stops repeated starts.
-        if (isTracked) return
-        isTracked = true
-        this.params = params
+        // There is no enabled flag or lifecycle hook here; only an open visit stops repeated starts.
+        if (currentVisit != null) return
 
+        // Without a lookup there is no start record, so no visit is opened and stopTracking stays silent.
         val cacheMe = MeHandler.getCacheMe(context) ?: return
+
+        val visit = Visit(params)
+        currentVisit = visit
 
         trackingSubscription.add(
             cacheMe.subscribeOn(Schedulers.io())
                 .subscribeWith(object : DisposableObserver<CacheMe>() {
                     override fun onNext(me: CacheMe) {
-                        KinesisFirehoseTracker.getInstance().saveComposeScreenRecord(me.id.toString(), me.planId.toString(), FincGuid.getInstance().getId(context), screenName, trackingName, params)
+                        saveStartRecord(visit, me.id.toString(), me.planId.toString())
                     }
 
-                    // A failed user lookup still sends the record, with null user and plan ids.
+                    // A failed or empty user lookup still sends the record, with null user and plan ids.
                     override fun onError(e: Throwable) {
-                        KinesisFirehoseTracker.getInstance().saveComposeScreenRecord(null, null, FincGuid.getInstance().getId(context), screenName, trackingName, params)
+                        saveStartRecord(visit, null, null)
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        saveStartRecord(visit, null, null)
+                    }
                 })
         )
     }
@@ -56,19 +67,35 @@
     /**
      * 離脱測定の停止
      */
+    @Synchronized
     override fun stopTracking() {
-        if (isTracked) {
-            isTracked = false
-            KinesisFirehoseTracker.getInstance().saveViewEndRecord()
-        }
+        val visit = currentVisit ?: return
+        // If the lookup is still running, the start record goes out now so that it precedes the end record.
+        saveStartRecord(visit, null, null)
+        currentVisit = null
+        KinesisFirehoseTracker.getInstance().saveViewEndRecord()
+    }
+
+    /**
+     * 開始レコードの保存（1回の表示につき1件）
+     */
+    @Synchronized
+    private fun saveStartRecord(visit: Visit, userId: String?, planId: String?) {
+        // A late result of an earlier visit, or a further result of this one, is ignored.
+        if (visit !== currentVisit || visit.isStartSaved) return
+        visit.isStartSaved = true
+        KinesisFirehoseTracker.getInstance().saveComposeScreenRecord(userId, planId, FincGuid.getInstance().getId(context), screenName, trackingName, visit.params)
     }
 
     /**
      * クリーンアップ用
      */
+    @Synchronized
     fun dispose() {
         // Cancels a lookup still in progress. dispose does not call stopTracking, so a caller that
         // wants an end record must stop first.
         trackingSubscription.clear()
+        // A visit whose start record was never saved is dropped, so a later stop sends nothing for it.
+        if (currentVisit?.isStartSaved == false) currentVisit = null
     }
 }
